When the kind-2 lambda recomposes prayTimeContent, it discards the changed bits the caller passes to the constructor and always sends a fixed value. The recomposed call then loses the caller's parameter-change information. The caller's bits should be carried through, as every other kind does.

The first constructor takes a PrayTimeViewModel, an index, a Config and a trailing int, and always selects kind 2. It stores the index in c and throws the trailing int away; its own doc comment says so. In invoke, case 2 therefore cannot use c for the flags, because c holds the index. It calls RecomposeScopeImplKt.updateChangedFlags(49) with a fixed constant instead. Every other branch builds its flags from the caller's changed bits. In kinds 0, 1, 4 and the default that is updateChangedFlags(c | 1). So kind 2 is the only one that reports the same flags to prayTimeContent no matter what the creator of the lambda passed. The trailing int is the natural place for those bits, given how the other kinds use c.

Reusing c is not possible, because prayTimeContent needs the index. Packing both values into one int would be fragile. A separate final field for the changed bits keeps the layout simple. Case 2 can then follow the same pattern as the other branches: updateChangedFlags(f | 1). I keep c's meaning unchanged, so the field's doc comment and the class comment stay true.

The new field is final, so the second constructor must assign it as well. It copies its changed argument there, so f means the same thing under both constructors. Only kind 2 reads it, so the other branches behave exactly as before. Two comments become false and need rewriting: the constructor doc that says the trailing int is ignored, and the case 2 comment that explains the constant 49. A test should build a kind-2 lambda through the first constructor with some changed value. It should then check that prayTimeContent receives updateChangedFlags(changed | 1) along with the stored index and Config.

Take a caller that passes index 3 and changed 0. Today invoke passes index 3 and updateChangedFlags(49) to prayTimeContent. Afterwards it passes index 3 and updateChangedFlags(1). With changed 6, today it is still updateChangedFlags(49), and afterwards it is updateChangedFlags(7). So the caller's bits finally reach the call.

@@ -33,16 +33,22 @@
      */
     public final int c;
     public final Object e;
+    /**
+     * The caller's changed bits. Only kind 2 reads this, because c holds the index there; the
+     * second constructor stores its changed argument here as well.
+     */
+    public final int f;
 
     /**
-     * The trailing int is ignored and the kind is fixed at 2, so d must be a PrayTimeViewModel and
-     * e a Config.
+     * The kind is fixed at 2, so d must be a PrayTimeViewModel and e a Config. The trailing int
+     * is the caller's changed bits, kept in f.
      */
-    public b0_2(PrayTimeViewModel viewModel, int index, Config config, int unused) {
+    public b0_2(PrayTimeViewModel viewModel, int index, Config config, int changed) {
         b = 2;
         this.d = viewModel;
         this.c = index;
         this.e = config;
+        this.f = changed;
     }
 
     @Override
@@ -67,9 +73,9 @@
             }
             case 2: {
                 changed.getClass();
-                // This branch uses the constant 49 for the flags rather than c, because c here
+                // This branch takes the changed bits from f rather than c, because c here
                 // carries the index argument.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(49);
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.f | 1);
                 Config config = (Config) this.e;
                 RamadanTimerTemplateKt.prayTimeContent((PrayTimeViewModel) d, this.c, config, composer, flags);
                 return UnitResult.INSTANCE;
@@ -107,5 +113,6 @@
         d = target;
         e = content;
         c = changed;
+        f = changed;
     }
 }
